When the PloyCenter screen is asked to open a web page, it opens the web screen whatever address comes with the request. An address that is missing, blank, or just http or https with no host takes the user to a page that cannot load, with no explanation.

In those cases the user should stay where they are and see a short message, in the device language, saying the address is invalid. Stray whitespace around an otherwise good address should not matter. All other addresses must keep opening as they do today, and callers should not have to change.

The NavigateToWebView branch reads the URL out of the effect and hands it straight to WebDestination.of, then calls navigateTo. Nothing between those two steps looks at the value. The branch assumes that whoever emitted the effect had a real address, and that assumption is the whole problem: a reward or banner without a link probably arrives here as an empty string or null, and the user is moved to a web screen with nothing to load.

Two inputs show it. With a URL of three spaces, the present lines build a WebDestination around those three spaces and navigate to it. With "https://", they do the same with a scheme that has no host behind it. In both cases the user has to work out that the page is dead and go back. Under the new lines both values come back from the check as null, navigateTo is not called, and a toast says the URL is invalid.

I want the test for "cannot lead to a page" to be narrow. It refuses null, text that is empty after trimming, and an http or https address whose host is null or empty. It does not insist that every address start with http or https. The web screen may accept a schemeless address or a path that it completes itself, and I would have to check that before refusing such values. So anything without a web scheme goes through as it does now, apart from the trimming.

Trimming belongs to the same check. An address with a leading space or a trailing newline is good apart from the padding, and refusing it would be harsher than today. So the cleaned value is what WebDestination.of receives, not the raw one. String.trim only strips ordinary spaces and control characters, so a non-breaking space in front of an address still goes through untouched. I accept that, because guessing at more exotic characters would widen the change without a clear need.

For the parsing I choose android.net.Uri over java.net.URI. The latter throws on characters such as a raw space or a pipe inside a query, which a web view usually tolerates, so using it would start refusing addresses that probably work today. Uri.parse is lenient and does not validate, and all I need from it is the scheme and the host. For "https://" the scheme is "https" and the host is empty; for "https:" alone the host is null. The check covers both forms. The scheme comparison ignores case, so "HTTPS://" is treated the same way.

One consequence deserves a mention: a malformed address with too many or too few slashes after the scheme also has no host by this parser, so it is refused, even though some browsers repair it. I consider that invalid input in the sense of this task. Repairing it here would mean guessing what the sender meant.

Silently dropping the effect would be the smallest fix, but then a tap does nothing and the screen looks broken, so the user needs some feedback. The snackbar is the obvious candidate, since the ShowSnackBar branch just below uses it. However, that branch takes a ready-made model from the effect, and here there is none. Building one would mean choosing its style and wording in a handler that otherwise only forwards what it is given.

A toast fits better. The handler already holds $context, and the platform ships android.R.string.httpErrorBadUrl, a public string for exactly this situation that is already translated. That avoids hard-coding English text or adding an app resource. Showing a toast needs a thread with a looper; effects that drive navigation are probably handled on the main thread already, so I do not add any thread switching.

Refusing a URL is still a handled effect. The method therefore goes on to return Unit.INSTANCE, as it does after the other branches, and not null, which is what follows noWhenBranchMatched for an effect nobody expects. I do not want to throw either: a bad link in content should not bring down the code that collects the effects. The comment above the final return should say this, because a refused address is now a second way through the web branch.

The constructor keeps its parameters and their order. PloyCenterScreen builds the handler with a context, the navigator, null for the continuation and the snackbar host, and that call keeps compiling and behaving as it does. The context simply gains a use of its own, which I note on the field. The header comment lists the outcomes an effect can have, so the toast has to join that list. For a good address, the text resource, the Profile origin, the false flag, and the null and 6 passed to navigateTo all stay as they are.

A test should pin down both sides. Null, an empty string, spaces only, "https://", "https:" and "https://?id=7" must cause no navigation, show one message and return Unit. A complete address must navigate once with the same text, a padded one must navigate with the padding gone, and a schemeless one must still navigate. Since Uri and Toast are platform classes, these cases need an Android-capable test environment, not a bare JVM with stubbed classes.

@@ -1,12 +1,15 @@
 /*
  * Handles one PloyCenterViewEffect per call by turning it into a navigation call, a snackbar show
- * or hide, or a reset of the navigation state. create clones the lambda with the same context,
+ * or hide, a reset of the navigation state, or a toast when a web address cannot be opened.
+ * create clones the lambda with the same context,
  * navigation controller and DialogHost, and stores the effect in L$0. invoke calls create and then
  * invokeSuspend, which dispatches synchronously without suspending.
  */
 package loyalty.intents;
 
 import android.content.Context;
+import android.net.Uri;
+import android.widget.Toast;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -32,6 +35,9 @@
      * invokeSuspend.
      */
     public Object L$0;
+    /**
+     * Used to show the message for a web address that cannot be opened.
+     */
     public final Context $context;
     public final DialogHost $snackBar;
     public final NavigationController $this_with;
@@ -45,6 +51,31 @@
         this.$this_with = navigationController;
         this.$context = context;
         this.$snackBar = dialogHost;
+    }
+
+    /**
+     * Returns the address without surrounding whitespace, or null when it cannot lead to a page:
+     * it is missing, blank, or an http or https address without a host. Addresses without a web
+     * scheme are not judged here and are returned as they are, apart from the trimming.
+     */
+    private static String usableWebUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        // Uri.parse is lenient, so unusual characters in a path or query do not cause a refusal.
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            String host = uri.getHost();
+            if (host == null || host.isEmpty()) {
+                return null;
+            }
+        }
+        return url;
     }
 
     @Override
@@ -79,12 +110,17 @@
             NavigationController.navigateTo(this.$this_with, TransferHistory.INSTANCE, null, 6);
         } else if (ployCenterViewEffect instanceof PloyCenterViewEffect.NavigateToWebView) {
             // Only the URL comes from the effect. The text resource, the Profile origin and the
-            // false flag of the WebDestination are fixed here.
-            StringResource stringResourceOfText = StringResourceCompanion.ofText("");
+            // false flag of the WebDestination are fixed here. When the URL cannot lead to a page,
+            // the user stays on this screen and sees a message.
             PloyCenterViewEffect.NavigateToWebView navigateToWebView = (PloyCenterViewEffect.NavigateToWebView) ployCenterViewEffect;
-            String url = navigateToWebView.getUrl();
-            EventOrigin eventOrigin = EventOrigin.Profile;
-            NavigationController.navigateTo(this.$this_with, WebDestination.of(stringResourceOfText, url, eventOrigin, false), null, 6);
+            String url = usableWebUrl(navigateToWebView.getUrl());
+            if (url == null) {
+                showUnusableWebUrl();
+            } else {
+                StringResource stringResourceOfText = StringResourceCompanion.ofText("");
+                EventOrigin eventOrigin = EventOrigin.Profile;
+                NavigationController.navigateTo(this.$this_with, WebDestination.of(stringResourceOfText, url, eventOrigin, false), null, 6);
+            }
         } else if (ployCenterViewEffect instanceof PloyCenterViewEffect.ShowSnackBar) {
             // The snackbar model is taken from the effect, while the two false flags and the 6 are
             // fixed for every snackbar shown from this screen.
@@ -96,7 +132,15 @@
             errors.WhenErrors.noWhenBranchMatched();
             return null;
         }
-        // Each handled branch ends here with Unit.
+        // Each handled branch ends here with Unit, also when a web address was refused.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the user that the address is invalid. The text is the platform's own, so it follows
+     * the device language.
+     */
+    private void showUnusableWebUrl() {
+        Toast.makeText(this.$context, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show();
+    }
 }
